The log level lists in the warm configuration (the SFLOG and AFLOG values) are read very strictly. An entry has to match a level name exactly, in upper case and with no spaces. So a hand-edited value like "debug | WARN", or a stray empty entry from "INFO||ERROR", makes the whole reload fail and roll back. On a first load that leaves no level enabled at all.

Please make the parsing forgiving about surrounding spaces, letter case and blank entries between pipes. A name that really is unknown should still fail the reload as it does today.

Today each of the two parsing loops in initialProcess splits the node value on an escaped pipe and hands every piece straight to ELogLevel.valueOf. A comment above the framework loop spells out the consequence: the entry must match a constant exactly, including case and with no surrounding spaces, and any other name rolls back like a failed read. valueOf throws IllegalArgumentException for anything that is not an exact constant name. The catch block takes that exception, restores logInfo from logInfoBackup and returns false, and initial then logs the roll-back.

The strictness shows up in ordinary configuration text. People write "DEBUG | WARN" with spaces around the pipe, or "debug" in lower case. They also leave an empty slot such as "INFO||ERROR", or start the value with a pipe. String.split drops only trailing empty strings, so "|DEBUG" and "INFO||ERROR" both produce an empty piece. In each of these cases valueOf throws.

One bad character throws away the whole reload, including any framework levels that parsed fine. On the first load the backup is the empty map built in the constructor, so the process then runs with every is...Enable method returning false.

Take SFLOG "debug | WARN" as the first example. Under the present lines the split yields "debug " and " WARN". valueOf("debug ") throws, logInfo goes back to the backup, and at startup nothing is enabled. Under the new lines both pieces are trimmed and upper-cased, so the keys DEBUG and WARN are stored.

The second example is AFLOG "INFO||ERROR". Today it yields "INFO", "" and "ERROR", and the empty string aborts the reload. That also discards whatever SFLOG had just put into the map. With the change the blank piece is skipped and the keys AINFO and AERROR are stored.

I want a single place that turns one raw piece into a level, so both loops behave the same. A small private helper, toLogLevel, takes the entry, trims it, and returns null when nothing is left. Otherwise it calls ELogLevel.valueOf on the name upper-cased with Locale.ROOT. Locale.ROOT matters: a default-locale upper-casing under a Turkish locale would turn "info" into a dotted capital I, and no constant would match. That needs a java.util.Locale import next to the existing HashMap import.

Each loop replaces its direct valueOf call with the helper. When the helper returns null the loop continues without reaching the switch, because switching on a null enum would throw a NullPointerException that the catch does not handle.

I considered merging the two near-identical loops into one routine that takes the prefix. That would change far more of the method than this needs, and the framework loop deliberately ignores constants like ADEBUG through its default branch. I would rather keep the switches as they are and only change how each piece becomes an enum.

Rejection of unknown names does not change. "VERBOSE" or "DEBG" still reaches valueOf and throws IllegalArgumentException, and the catch still restores the backup and returns false. Upper-casing only helps if every constant is written in upper case. The ones referenced here, DEBUG through FATAL and ADEBUG through AFATAL, are, and the rest of the enum probably follows the same convention. A lower-case "adebug" in SFLOG now parses to ADEBUG and still falls into the default branch, adding nothing, just as the exact name did before. A value made only of spaces for SFLOG passes the non-empty check, and its single piece now trims to blank and is skipped, where it used to trigger a rollback. For AFLOG, whether an all-space value even reaches the loop depends on ECValidation.isNotNullOrEmpty, which probably does not trim. Either way the outcome is now an empty AFLOG set rather than a failure. Trailing pipes already worked and keep working. Values that parsed before still parse to the same keys, because trimming and upper-casing an exact constant name leaves it unchanged.

The comment in the framework loop has to be rewritten, since it now states the opposite of what happens. The class header should also mention the leniency, and the helper gets a short Javadoc saying which inputs give null and which still throw. No public method, stored key or configuration node name changes. The is...Enable methods look up the same strings as before.

A test should pin down these cases:
- "debug | WARN" enables DEBUG and WARN.
- "INFO||ERROR" under AFLOG enables AINFO and AERROR.
- "|FATAL" enables FATAL.
- "adebug" under SFLOG enables nothing and does not roll back.
- "DEBUG|VERBOSE" after a successful load with "WARN" still restores the WARN-only set.

@@ -3,8 +3,9 @@
  * is...Enable methods answer by key lookup in it. The single instance is built lazily and loads
  * the set in its constructor through initial, which can be called again later to reload. Framework
  * levels come from the SFLOG node and are stored under plain names. Application levels come from
- * AFLOG and are stored with an A prefix. A failed reload puts back the previous set instead of
- * leaving it partly filled.
+ * AFLOG and are stored with an A prefix. Entries are trimmed and matched without regard to case,
+ * and blank entries between pipes are skipped. A failed reload, such as one naming an unknown
+ * level, puts back the previous set instead of leaving it partly filled.
  */
 package ec02.log;
 
@@ -15,6 +16,7 @@
 import ec02.utils.ECValidation;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class LogManager {
 	
@@ -77,9 +79,13 @@
 				result = value.split("\\|");
 				logLevel = null;
 				for (int item=0; item < result.length; item++) {
-					// Each entry must match an ELogLevel constant exactly, including case and with
-					// no surrounding spaces; any other name rolls back like a failed read.
-					logLevel = ELogLevel.valueOf(result[item]);
+					// Each entry is trimmed and upper-cased before it is matched, so " debug "
+					// reads as DEBUG; blank entries are skipped, and any other unknown name still
+					// rolls back like a failed read.
+					logLevel = toLogLevel(result[item]);
+					if (logLevel == null) {
+						continue;
+					}
 					switch (logLevel) {
 						case DEBUG:
 							logInfo.put(ELogLevel.DEBUG.name(), "");
@@ -109,7 +115,10 @@
 				result = value.split("\\|");
 				logLevel = null;
 				for (int item=0; item < result.length; item++) {
-					logLevel = ELogLevel.valueOf(result[item]);
+					logLevel = toLogLevel(result[item]);
+					if (logLevel == null) {
+						continue;
+					}
 					switch (logLevel) {
 						case DEBUG:
 							// AFLOG "DEBUG|WARN" yields keys ADEBUG and AWARN, which the
@@ -144,6 +153,21 @@
 		return true;
 	}
 	
+	/**
+	 * Turns one pipe-separated entry into a level. Surrounding spaces are dropped and the name is
+	 * matched without regard to case, so " warn" reads as WARN. A blank entry, as left by
+	 * "INFO||ERROR" or "|DEBUG", gives null and is skipped by the caller. Any other name that is
+	 * not an ELogLevel constant still throws IllegalArgumentException, which rolls back the reload.
+	 */
+	private ELogLevel toLogLevel(String entry) {
+		String name = entry.trim();
+		if (name.isEmpty()) {
+			return null;
+		}
+		// Locale.ROOT keeps "info" from becoming a dotted capital I under some default locales.
+		return ELogLevel.valueOf(name.toUpperCase(Locale.ROOT));
+	}
+	
 	//EC02 Log Level
 	public boolean isDebugEnable()	{return logInfo.containsKey(ELogLevel.DEBUG.name());}
 	public boolean isInfoEnable()	{return logInfo.containsKey(ELogLevel.INFO.name());}
